The three list adapters on the appeal detail screen each repeat the same list plumbing: they hold a list owned by the activity, append to it and refresh in `addItem`, and implement `getCount`, `getItem` and `getItemId` identically. The two evaluation adapters also declare their own copies of an identical row holder for the same row layout. Any fix to how rows are added or counted has to be made three times, and the holders can silently drift apart. I want this plumbing written once, with each adapter keeping only its own row binding. The screen's behaviour stays exactly as it is.

The screen shows one appeal record and has three ListViews: joined members, party evaluations and the requester's own evaluation. Each is backed by a private inner adapter: `JoinAdapter`, `PartyEvaluateAdapter` and `PeopleEvaluateAdapter`. All three extend `BaseAdapter` directly and have the same body apart from `getView` and their holder classes. Each has a `List` field set from its constructor, an `addItem` that appends and calls `notifyDataSetChanged()`, a `getCount` returning `items.size()`, a `getItem` returning `items.get(position)`, and a `getItemId` returning the position. Only the element type differs, `EvaluateItem` or `JoinMember`.

The two evaluation adapters go further. Both inflate `R.layout.item_party_duty_detail_evaluate`, and each declares a holder class, `PeopleEvaluateHolder` and `EvaluateHolder`. The two holders have the same four fields (`dateText`, `nameText`, `ratingText`, `evaluateButton`) and look up the same four ids (`tv_date`, `tv_name`, `tv_rating`, `btn_evaluate`). They differ only in name. Because both adapters inflate one layout, nothing but habit keeps these holders separate. If the layout gains a view, or an id is renamed, both holders need the same change, and missing one would break only one of the lists.

The cause is copy and paste: one adapter was probably written first and the others cloned from it. Nothing in the behaviour needs three copies. All three adapters wrap a list that the activity owns and passes in by reference in `initAdapters`. The `joinList` field comment relies on exactly that: rows added through the adapter land in the activity's list.

My plan has two parts. I add one generic abstract inner class, `SharedListAdapter<T>`, that extends `BaseAdapter` and holds the list, `addItem(T)`, `getCount`, `getItem` and `getItemId`. Each concrete adapter then extends `SharedListAdapter<ItsType>`, and its constructor only calls `super(items)`. I also move a single `EvaluateHolder` up to the activity level, and both evaluation adapters use it. `PeopleEvaluateAdapter.getView` declares and constructs `EvaluateHolder` where it used `PeopleEvaluateHolder`. `PartyEvaluateAdapter.getView` keeps the name it already uses, which now refers to the shared class.

I considered one concrete adapter parameterised by a row-binding callback instead of a base class. The code already has one class per list, each with its own `getView` and its own click targets (`AccecpEvaluateDetailActivity` for the people row, `PartyEvaluateCantEditActivity` for the party row). An inheritance base keeps those classes and their names, so the change stays local and the three adapter types keep their identity. `initAdapters` still calls `new JoinAdapter(joinList)` and so on, and the field types stay as they are. A callback design would rework all three `getView` bodies, which this change does not need.

One Java detail matters. The list field in the base class has to be `protected`, not `private`. The subclasses' `getView` bodies read `items.get(position)` unqualified. A private member of a superclass is not inherited, even when both classes are nested in the same top-level class, so the unqualified name would not resolve in the subclass and compilation would fail. With `protected`, `items` resolves in every subclass. With `T` bound to `EvaluateItem` or `JoinMember`, `items.get(position)` has the element type the existing lines assign to, such as `final EvaluateItem item = items.get(position);`, so those lines stay unchanged.

The shared holder's fields stay `private`. Access to private members of nested classes is allowed anywhere inside the same top-level class. Both adapters read `holder.nameText` and the other fields from sibling nested classes, so this works just as the adapters read their own nested holders today.

The calls in `loadDetail` are `joinAdapter.addItem(joinMember)` with a `JoinMember`, and `partyEvaluateAdapter.addItem(item)` and `peopleEvaluateAdapter.addItem(item)` with an `EvaluateItem`. They now bind to the inherited `addItem(T)` with the matching `T`, so overload resolution and the argument types are the same as before. The method still appends to the activity-owned list and then calls `notifyDataSetChanged()` in that order, so each call still redraws immediately.

I keep the useful documentation. The old `addItem` javadoc on the people adapter said each call redraws and that `loadDetail` calls it at most once for that adapter. The redraw point moves into the base class comment. The at-most-once point is already in the people adapter's class javadoc, so that fact is not lost. The party adapter's getView comment, "Same holder reuse as the people adapter", stays true because both now use the very same holder type. The class comment that the party adapter "uses the same row layout as the people adapter" also stays accurate.

To check behaviour, take a successful detail response with two entries in `bmDyDetail`, one in `bmDyPjDetail`, `qzpjDate` of "2020-01-02" and `fenshu` of "4". Before the change, the join list ends with two `JoinMember` rows with ids "0" and "1". The party list shows one row with its rating view's visibility set from `getRating()`. The people list shows one row whose rating text reads "4星" with the button visible. After the change, `getCount` on each adapter returns 2, 1 and 1 as before, `getView` sets the same texts and visibilities, and the click bundles carry the same keys and values. Now take `qzpjDate` of "null". The people list view is set to `GONE`, the none text is shown, and `addItem` is never called on the people adapter, so its count stays 0 before and after.

Recycling also behaves as before. Each `getView` still checks `convertView == null`, inflates and tags a new holder, or reads the holder back from the tag. The people rows now store an `EvaluateHolder` where they stored a `PeopleEvaluateHolder`. Each ListView has its own adapter and recycles only its own rows, so the cast always sees the type that adapter stored. Even across the two evaluation lists, the tag would now hold the same type.

Nothing outside the activity depends on these nested classes. They are private, and the rest of the program only starts the activity by class, through an `Intent`, or looks it up by type in a job test. The activity's public surface, its lifecycle overrides and `showAddressOnMap` stay untouched. The network chain in `loadDetail` is also left alone: the time request, the nonce, the signed content string and the detail request with `recordUuid`. This change is about the adapters only.

I leave `JoinHolder` where it is, because it belongs to a different layout, `item_party_duty_detail_service`, with different ids. Merging it would be wrong, not just unnecessary. The odd empty `if (item.getRating() == null) { }` in the party adapter is dead, but it is outside the duplication I am removing, so I leave it for a separate cleanup rather than mix concerns.

A test should pin down three things. Each adapter's `getCount` equals the number of `addItem` calls. Items added through an adapter appear in the list the activity passed in, which `initAdapters` depends on. `getItem(i)` returns the i-th added element and `getItemId(i)` returns i. For the rows, a test should check that a people row with rating "4" shows "4星" and a visible button, while a rating of "" shows "无星级" and hides the button. A party row with an empty rating should hide its rating view. These are the visible results, and they must be identical before and after the refactor.

@@ -153,23 +153,20 @@
     }
 
     /**
-     * Lists the requester's own evaluation. loadDetail adds at most one item, and only when an
-     * evaluation date is present.
-     */
-    private class PeopleEvaluateAdapter extends BaseAdapter {
-
-        private List<EvaluateItem> items;
-
-        public PeopleEvaluateAdapter(List<EvaluateItem> items) {
+     * Common list handling for the three adapters on this screen. Each wraps a list owned by the
+     * activity, so rows added through addItem land in that list, and every addItem refreshes the
+     * ListView right away, so each call redraws. Subclasses only supply getView.
+     */
+    private abstract class SharedListAdapter<T> extends BaseAdapter {
+
+        protected List<T> items;
+
+        public SharedListAdapter(List<T> items) {
             super();
             this.items = items;
         }
 
-        /**
-         * Appends to the shared list and refreshes the ListView right away, so each call redraws;
-         * loadDetail calls it at most once for this adapter.
-         */
-        public void addItem(EvaluateItem item) {
+        public void addItem(T item) {
             items.add(item);
             notifyDataSetChanged();
         }
@@ -187,6 +184,36 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+    }
+
+    /**
+     * Row views of item_party_duty_detail_evaluate, shared by both evaluation adapters since they
+     * inflate the same layout.
+     */
+    private class EvaluateHolder {
+        private TextView dateText;
+        private TextView nameText;
+        private TextView ratingText;
+        private Button evaluateButton;
+
+        public EvaluateHolder(View view) {
+            dateText = (TextView) view.findViewById(R.id.tv_date);
+            nameText = (TextView) view.findViewById(R.id.tv_name);
+            ratingText = (TextView) view.findViewById(R.id.tv_rating);
+            evaluateButton = (Button) view.findViewById(R.id.btn_evaluate);
+        }
+
+    }
+
+    /**
+     * Lists the requester's own evaluation. loadDetail adds at most one item, and only when an
+     * evaluation date is present.
+     */
+    private class PeopleEvaluateAdapter extends SharedListAdapter<EvaluateItem> {
+
+        public PeopleEvaluateAdapter(List<EvaluateItem> items) {
+            super(items);
         }
 
         /**
@@ -195,14 +222,14 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            PeopleEvaluateHolder holder;
+            EvaluateHolder holder;
             if (convertView == null) {
                 convertView = View
                         .inflate(context, R.layout.item_party_duty_detail_evaluate, null);
-                holder = new PeopleEvaluateHolder(convertView);
+                holder = new EvaluateHolder(convertView);
                 convertView.setTag(holder);
             } else {
-                holder = (PeopleEvaluateHolder) convertView.getTag();
+                holder = (EvaluateHolder) convertView.getTag();
             }
             final EvaluateItem item = items.get(position);
             holder.nameText.setText(item.getName());
@@ -234,54 +261,16 @@
             });
             return convertView;
         }
-
-        private class PeopleEvaluateHolder {
-            private TextView dateText;
-            private TextView nameText;
-            private TextView ratingText;
-            private Button evaluateButton;
-
-            public PeopleEvaluateHolder(View view) {
-                dateText = (TextView) view.findViewById(R.id.tv_date);
-                nameText = (TextView) view.findViewById(R.id.tv_name);
-                ratingText = (TextView) view.findViewById(R.id.tv_rating);
-                evaluateButton = (Button) view.findViewById(R.id.btn_evaluate);
-            }
-
-        }
     }
 
     /**
      * Lists the joined members' evaluations from the response's bmDyPjDetail array, one row per
      * entry. It uses the same row layout as the people adapter.
      */
-    private class PartyEvaluateAdapter extends BaseAdapter {
-
-        private List<EvaluateItem> items;
+    private class PartyEvaluateAdapter extends SharedListAdapter<EvaluateItem> {
 
         public PartyEvaluateAdapter(List<EvaluateItem> items) {
-            super();
-            this.items = items;
-        }
-
-        public void addItem(EvaluateItem item) {
-            items.add(item);
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            super(items);
         }
 
         /**
@@ -328,54 +317,16 @@
             return convertView;
         }
 
-        private class EvaluateHolder {
-            private TextView dateText;
-            private TextView nameText;
-            private TextView ratingText;
-            private Button evaluateButton;
-
-            public EvaluateHolder(View view) {
-                dateText = (TextView) view.findViewById(R.id.tv_date);
-                nameText = (TextView) view.findViewById(R.id.tv_name);
-                ratingText = (TextView) view.findViewById(R.id.tv_rating);
-                evaluateButton = (Button) view.findViewById(R.id.btn_evaluate);
-            }
-
-        }
-
     }
 
     /**
      * Lists the joined members from the response's bmDyDetail array, with one text line per
      * member.
      */
-    private class JoinAdapter extends BaseAdapter {
-
-        private List<JoinMember> items;
+    private class JoinAdapter extends SharedListAdapter<JoinMember> {
 
         public JoinAdapter(List<JoinMember> items) {
-            super();
-            this.items = items;
-        }
-
-        public void addItem(JoinMember item) {
-            items.add(item);
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            super(items);
         }
 
         /**
